A person in the attention list carries a remark name, a family call name, a last name and a first name, but the entity offers them only as raw values. Every screen has to decide which to show, and a missing one can end up on screen as blank or "null". We want the entity to supply one name to show: remark, then call name, then real name, and empty if there is none. It should also supply that name with the real name in brackets when both parts are known and it adds something. Ignore surrounding spaces, and put a space between Latin-letter name parts. Existing accessors must behave as before.

The entity is a plain holder. Its header comment says each field is reached through a getter and setter that read or write it directly, with no validation or derived values. That is fine for ids and flags, but the name of a person is spread over four fields, remarkName, familyCallName, lastName and firstName, and nothing here says how they relate. The field comments name them as a family call name and a remark name and stop there.

The cost falls on callers. The adapter for the attention list checks that the last and first names are both non-empty, then shows the family call name with more text joined on, and otherwise shows the family call name alone. So the choice of name lives in a view class, and any second screen has to repeat it or invent a slightly different one.

The weak spot in that pattern is a missing family call name. The getters hand back whatever is stored, and joining a null String with other text in Java yields the literal word "null". A relative whose call name was never filled in, but whose real name is known, would then probably appear with "null" in front. Without a real name to join, the text is simply blank, even if a remark name is sitting in the same object.

I want the rule to live next to the data. The order I settle on is remark name, then family call name, then real name. A remark is most likely something the user typed for this person, so it is the most specific label. The call name describes the relationship, and the real name is the last thing that still identifies someone. If all are blank, the answer is an empty string, so a caller can test for it and pick its own placeholder text.

The obvious alternative is to make getFamilyCallName fall back to another name when it is empty. I reject that because callers read it as the stored value, and changing its result would alter what they get today without their asking. It would also blur the difference between a call name that exists and one that is made up from other fields, which matters to any form that edits the value.

Another option is to compute the label in the setters and keep it in a new field. That adds state which can go stale if an object is filled by something that writes fields directly, as some JSON libraries do. Deriving the name on each call costs a few short string operations and is always consistent with the four source fields, so I keep no extra state.

Naming needs some care for the same reason. The class looks like a response model, since a response class carries a list of it, and it is probably filled by a JSON library. Some of those libraries treat every public method starting with get or is as a property when writing an object out. I therefore name the new methods fullName, hasFullName, displayName and displayNameWithFullName, so that none of them looks like a bean property. Which library is in use still has to be checked, but this choice is safe either way.

For the real name I put the last name first and join the parts directly, which is right for Chinese names: "王" and "芳" give "王芳". The same joining would turn "Wang" and "Lei" into "WangLei", so when the last name ends in a Latin letter and the first name begins with one, a space goes between them. The test is Character.isLetter together with an upper bound of U+0250, which takes in accented letters such as "é" and leaves Chinese characters out. I keep the order last name first in both cases, because nothing here tells me a person prefers the other.

The longer form appends the real name in brackets, and only when both parts are filled in. That is the same condition the attention list adapter uses before it joins extra text, so hasFullName makes it available by name. There is one more case to handle: if the chosen name already equals the real name, either because the person has no other name or because the remark repeats it, brackets would only print the same words twice, so the short form is returned.

Take a person with a null remark name, call name "妈妈", last name "王" and first name "芳". Today the object gives out those four values and leaves the rest to the caller. With the new methods, displayName returns "妈妈" and displayNameWithFullName returns "妈妈(王芳)". If the call name is null as well, a caller that joins it to other text gets a string starting with "null", whereas both new methods return "王芳".

Blank input deserves the same treatment as null. A remark name of a single space is not a name, yet it passes a plain emptiness check and would hide a perfectly good call name. Each part is trimmed before it is judged, so a remark of " ", a call name of null, and the parts "Wang " and "Lei" yield "Wang Lei" from both methods. Trimming applies only to the derived result; the stored strings stay as they were set, and the setters are untouched.

When only one real-name part is present, fullName returns that part alone, since an empty part adds nothing to the join. For a person with just the last name "王" and no other names, displayName is "王", which is better than nothing. With a call name "叔叔" and the same single part, the longer form stays "叔叔", because a lone surname in brackets does not tell the reader much and the both-parts condition rules it out.

The comments have to follow. The header's claim that there are no derived values becomes false, so it should say which methods derive something and that they store nothing. The comments on familyCallName and remarkName should state their place in the order, because someone filling these fields needs to know that a remark now wins over the call name wherever the new name is used. The attention list itself keeps showing what it shows now until it is moved over to these methods, which is a separate step.

A test should pin down the order by clearing one field at a time and checking that the next takes over, ending with an empty string and never null. It should cover a whitespace-only remark, a single real-name part, a remark equal to the real name, and the joins "王芳" and "Wang Lei". A mixed pair such as "王" and "Lei" should come out as "王Lei", since the space needs Latin letters on both sides. Finally, it should confirm that getRemarkName and getFamilyCallName still return exactly what was set, including null and surrounding spaces.

@@ -2,14 +2,31 @@
  * Holds one related person's profile and family-tree data: names, birth date, gender, family and
  * member ids, health attention flag and status, gene and intimacy scores, avatar link and a
  * TV-user flag. Every field is private and reached through a getter and setter that read or write
- * it directly, with no validation or derived values. The boolean fields use is-prefixed getters,
- * while all other fields use get-prefixed getters.
+ * it directly, with no validation. The boolean fields use is-prefixed getters, while all other
+ * fields use get-prefixed getters. The only derived values concern the name to show for the
+ * person: fullName, hasFullName, displayName and displayNameWithFullName work it out from the
+ * name fields on each call and store nothing. They carry no get or is prefix, so that they are
+ * not mistaken for properties of their own.
  */
 package com.dalbemex.base.model.health;
 
 public class AttentionFriendsEntity {
 
 	/**
+	 * 显示名称后附姓名时使用的括号
+	 */
+	private static final String FULL_NAME_PREFIX = "(";
+	private static final String FULL_NAME_SUFFIX = ")";
+	/**
+	 * 拉丁字母姓与名之间的分隔符
+	 */
+	private static final String LATIN_NAME_SEPARATOR = " ";
+	/**
+	 * First character after the Latin letter blocks, accented letters included.
+	 */
+	private static final char LATIN_LETTER_LIMIT = '\u0250';
+
+	/**
 	 * 是否成员树被选中
 	 */
 	private boolean activedOnFamilyTree;
@@ -24,6 +41,7 @@
 	private String deviceId;
 	/**
 	 * 家人称呼
+	 * Second choice for displayName, used when remarkName is blank.
 	 */
 	private String familyCallName;
 	/**
@@ -70,6 +88,7 @@
 	private String relativeId;
 	/**
 	 * 备注名
+	 * First choice for displayName, ahead of familyCallName and the real name.
 	 */
 	private String remarkName;
 	private String sourceEnumId;
@@ -196,6 +215,30 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Tells whether both lastName and firstName hold more than whitespace.
+	 */
+	public boolean hasFullName() {
+		return !trimToEmpty(lastName).isEmpty() && !trimToEmpty(firstName).isEmpty();
+	}
+
+	/**
+	 * Joins lastName and firstName, last name first. Each part is trimmed. When one part is blank
+	 * the result is the other part alone, and when both are blank it is an empty string, never
+	 * null. A space is put between the parts only where Latin letters would meet.
+	 */
+	public String fullName() {
+		String last = trimToEmpty(lastName);
+		String first = trimToEmpty(firstName);
+		if (!hasFullName()) {
+			return last + first;
+		}
+		if (isLatinLetter(last.charAt(last.length() - 1)) && isLatinLetter(first.charAt(0))) {
+			return last + LATIN_NAME_SEPARATOR + first;
+		}
+		return last + first;
+	}
+
 	public String getPartyId() {
 		return partyId;
 	}
@@ -228,6 +271,39 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Returns the one name to show for this person: remarkName, else familyCallName, else
+	 * fullName. Blank values are skipped and the result is trimmed. It is an empty string, never
+	 * null, when no name is known, so a caller can put its own placeholder there.
+	 */
+	public String displayName() {
+		String remark = trimToEmpty(remarkName);
+		if (!remark.isEmpty()) {
+			return remark;
+		}
+		String callName = trimToEmpty(familyCallName);
+		if (!callName.isEmpty()) {
+			return callName;
+		}
+		return fullName();
+	}
+
+	/**
+	 * Returns displayName followed by the real name in brackets. The brackets are left out when
+	 * lastName or firstName is blank, and when displayName already is the real name.
+	 */
+	public String displayNameWithFullName() {
+		String shown = displayName();
+		if (!hasFullName()) {
+			return shown;
+		}
+		String full = fullName();
+		if (shown.equals(full)) {
+			return shown;
+		}
+		return shown + FULL_NAME_PREFIX + full + FULL_NAME_SUFFIX;
+	}
+
 	public String getSourceEnumId() {
 		return sourceEnumId;
 	}
@@ -247,4 +323,18 @@
 		this.tvUser = tvUser;
 	}
 
+	/**
+	 * Lets the name methods treat null and whitespace-only values alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Chinese characters also count as letters for Character.isLetter, hence the upper limit.
+	 */
+	private static boolean isLatinLetter(char letter) {
+		return letter < LATIN_LETTER_LIMIT && Character.isLetter(letter);
+	}
+
 }
